The load path of the elite controller reads its saved lists in a hard-to-follow way. Tag element types appear as bare numbers (10, 9, 4) that a reader has to know by heart. The proxy and elite lists are walked by index, and the elite loop fetches the same element twice per pass. This makes it easy to misread which list shapes are accepted and easy to break when the loader is touched again. The loading code should say plainly which tag types it expects and walk the lists directly. Loading results must stay exactly as they are today.

The load method reads two lists from the saved compound. It reads "proxies" with `nbt.m_128437_("proxies", 10)` and "elite" with `nbt.m_128437_("elite", 10)`. For each proxy entry it checks whether "pos" is a `ListTag` whose element type is `9` or `4`. The only hint of what these numbers mean is a comment above the proxies read ("10 is the compound tag type"). The other two numbers get a vague comment about "list-encoded or long-encoded entries", so the reader has to map 9 to list and 4 to long alone. The same 10 appears again on the elite read with no comment at all.

Both loops count with `for (int i = 0; i < x.size(); i++)` and fetch elements through `m_128728_(i)`. The proxy loop at least stores the element in `entry`. The elite loop calls `boss.m_128728_(i)` twice in a row, once for the weight and once for the entity. A reader then has to check that both calls return the same compound. The file already walks a `ListTag` with an enhanced for over the position list, so the index style is not even used consistently inside this one method.

My plan is to give the three tag type ids private names on the class, `TAG_LONG`, `TAG_LIST` and `TAG_COMPOUND`, holding 4, 9 and 10. Both `m_128437_` calls and the element-type check will use those names. Both loops become enhanced for loops over the `ListTag`. Each element is bound to a `CompoundTag` through a pattern match, the same `instanceof ... entityTag` style the save method already uses for the elite weights. The elite loop then reads the weight and the entity from one local, `entityTag`.

I thought about using the tag type constants from the game's own `Tag` class instead of local ones. The file does not import `Tag`, and the file elsewhere calls members only by the names it already uses, so relying on those constants is not something I can do safely here. Three private constants next to `POWER_RGB` keep the meaning in one place without depending on anything new. I also keep the element variables named `proxyTag` and `bossTag`, because the inner position loop already declares `tag`. Reusing that name in the enclosing loop would not compile.

The pattern match adds a `continue` for elements that are not compounds. Today those would go through `m_128728_`, which hands back an empty compound for a mismatched element. In practice no such element can arrive. Both lists are requested with the compound element type, so the returned list is either a list of compounds or empty. That means the `continue` never fires and the visible behaviour does not change. I reword the old "10 is the compound tag type" comment, because the literal it explains goes away. The new comment states the real guarantee: a list of any other element type reads as empty, and every element visited is a compound.

Two examples. Take a saved compound whose "proxies" holds two compounds. The first has a bare long "pos" and the second has a "pos" list of longs, element type 4. Today i takes 0 then 1. The first entry fails the `ListTag` check and is read as one position. The second passes because `m_7264_()` is 4, and each long becomes a position. With the new loop the same two compounds come in the same order. `TAG_LONG` equals 4, so the second entry takes the same branch. The linked map gets the same keys in the same order, so the random draws in `createManager` stay the same. Second example: an "elite" entry with no "weight". Today the weight falls back to 1.0 through the first `m_128728_(i)` call, and the entity is read from the second. Now both reads use `entityTag` and the result is still weight 1.0 with the same entity.

Nothing outside load changes. The saved format, the save method, the power handling and the public `ENTRIES` adapter stay as they are. The tests that build a room compound with an empty entries array and call `m_142466_` feed the same structure and should still load the same proxies. The renderer only reads the power getters, which I leave alone.

A test should pin down round trips in both list shapes. A proxy saved with one position and a proxy saved with several positions should come back with the same position lists in the same order. An elite list that mixes an entry with a weight and one without should come back with the stored weight and with 1.0. A "proxies" list stored with a non-compound element type should still load as no proxies.

@@ -47,6 +47,12 @@
      */
     private static final int NO_POWER = -1;
     private static final String POWER_RGB = "power_rgb";
+    /**
+     * NBT tag type ids that load expects when reading lists back.
+     */
+    private static final int TAG_LONG = 4;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     private int powerRgb = NO_POWER;
     private long poweredAtGameTime = POWERED_BEFORE_THIS_CLIENT_SAW_IT;
@@ -179,16 +185,16 @@
         this.powerRgb = powerNow;
         this.zone = Adapters.BLOCK_CUBOID.readNbt(nbt.m_128423_("zone")).orElse(null);
 
-        // 10 is the compound tag type, so a proxies list with any other element type reads as
-        // empty.
-        var proxies = nbt.m_128437_("proxies", 10);
+        // Only compound elements are requested, so a proxies list with any other element type
+        // reads as empty and every element visited below is a compound.
+        var proxies = nbt.m_128437_("proxies", TAG_COMPOUND);
         this.proxies.clear();
-        for (int i = 0; i < proxies.size(); i++) {
-            var entry = proxies.m_128728_(i);
+        for (var proxyTag : proxies) {
+            if (!(proxyTag instanceof CompoundTag entry)) continue;
             var positions = new ArrayList<BlockPos>();
 
             // A list of positions holds either list-encoded or long-encoded entries
-            if (entry.m_128423_("pos") instanceof ListTag list && (list.m_7264_() == 9 || list.m_7264_() == 4)) {
+            if (entry.m_128423_("pos") instanceof ListTag list && (list.m_7264_() == TAG_LIST || list.m_7264_() == TAG_LONG)) {
                 for (var tag : list) {
                     Adapters.BLOCK_POS.readNbt(tag).ifPresent(positions::add);
                 }
@@ -200,13 +206,14 @@
             this.proxies.put(positions, Arrays.stream(ENTRIES.readNbt(entry.m_128423_("entries")).orElseThrow()).collect(Collectors.toList()));
         }
 
-        var boss = nbt.m_128437_("elite", 10);
+        var boss = nbt.m_128437_("elite", TAG_COMPOUND);
         this.elite.clear();
-        for (int i = 0; i < boss.size(); i++) {
+        for (var bossTag : boss) {
+            if (!(bossTag instanceof CompoundTag entityTag)) continue;
             // A missing weight defaults to 1.0, and an entity that fails to parse is skipped
             // together with its weight.
-            var weight = Adapters.DOUBLE.readNbt(boss.m_128728_(i).m_128423_("weight")).orElse(1.0);
-            Adapters.PARTIAL_ENTITY.readNbt(boss.m_128728_(i)).ifPresent(entity -> {
+            var weight = Adapters.DOUBLE.readNbt(entityTag.m_128423_("weight")).orElse(1.0);
+            Adapters.PARTIAL_ENTITY.readNbt(entityTag).ifPresent(entity -> {
                 this.elite.put(entity, weight);
             });
         }
